Copper and tin armor never give any knockback resistance, whatever value the material is built with. Each material takes a knockback resistance value, but the game is always told 0. The value each material is given should be what the game uses, so tuning can happen in one place. A value outside the range the attribute accepts should fail loudly instead of slipping through.

The enum constructor takes a knockbackResistance argument and stores it in its own final field, next to toughness and repairMaterial. Every other stored stat has an overriding getter that reads its field. The knockback getter, func_230304_f_, is the exception: it returns a literal 0 and never reads the field. So the constructor parameter looks like a setting, but changing it has no effect on the armor. Anyone who wants copper to push back a little would edit the constant, see nothing change in game, and probably assume something is wrong elsewhere.

The fix has two parts. The getter returns this.knockbackResistance, which makes that value the single source of the material's knockback stat. The constructor also checks the value before storing it. I considered clamping it into range quietly. But a clamped value would hide a typo such as 10f meant as 0.10f, and this argument is a hand-tuned design number, not player input. Failing at construction is the more honest option. I write the check as the negation of (value >= 0f and value <= 1f) so that NaN is rejected too; a plain "less than 0 or greater than 1" test would let NaN through. The upper bound of 1 matches the full range of the knockback resistance attribute, where 1 means no knockback at all. The message names the material and the rejected value so the bad constant is easy to find.

An enum constructor runs during class initialisation. A bad value therefore surfaces as an ExceptionInInitializerError the first time the enum is touched, which is probably when the armor items are registered. That is early and obvious, which is what I want for a data mistake. The check reads only the constructor parameters, not any static field, so it is legal inside an enum constructor.

Take COPPER with its current 0f. func_230304_f_ returns 0 before and after, and the existing test expectations on enchantability, toughness and repair items are unaffected, since none of those paths change. As far as I know both current materials pass 0f, so current armor behaves exactly as before. The difference shows once someone tunes a material. With 0.1f, the getter returns 0 today and 0.1 afterwards. With 1.5f, today it is silently ignored; afterwards loading the enum fails with "knockbackResistance for jmsm:copper must be between 0 and 1, got 1.5".

A test should pin down that func_230304_f_ equals the constructed value for each constant, which today means 0f for both COPPER and TIN. Because the range check lives in an enum constructor, it cannot be exercised directly with a bad constant. Asserting that both constants load and report a value within 0 to 1 is the practical guard.

@@ -51,6 +51,11 @@
         this.soundEvent = soundEvent;
         this.toughness=toughness;
         this.repairMaterial=repairMaterial;
+        // Knockback resistance is a fraction of knockback cancelled per piece, so it must stay
+        // within 0 to 1; the negated form also rejects NaN instead of letting it through.
+        if (!(knockbackResistance >= 0f && knockbackResistance <= 1f)) {
+            throw new IllegalArgumentException("knockbackResistance for " + name + " must be between 0 and 1, got " + knockbackResistance);
+        }
         this.knockbackResistance=knockbackResistance;
     }
 
@@ -95,6 +100,7 @@
 
     @Override
     public float func_230304_f_() {
-        return 0;
+        // Reports the value each constant was built with, so tuning happens in one place.
+        return this.knockbackResistance;
     }
 }
